The cyan balloon model never moves. Its animation hook is empty, so the balloon hangs rigid in its built pose whether it is floating in place or being dragged along. A balloon should look light. It should bob gently up and down and drift a little from side to side while idle. When its entity moves, it should trail back against the direction of travel. It must still look exactly like the modelled balloon, and the renderer must keep using it the way it does today.

Today `setupAnim` is empty, and its doc comment says that outright: the balloon keeps its built pose and never moves relative to whatever renders it. The only placement the part ever gets is the `PartPose.offset(-0.125F, 9.0F, 0.125F)` given to `Baloon` in `createBodyLayer`. That part is the whole model. It holds the 16-unit cube, the two small knot boxes and the 1×16×1 string. `CyanBalloonEntityRenderer` is a `MobRenderer`, so the model's `setupAnim` is probably called every frame with the entity's age and limb-swing values. Nothing uses them.

I want to keep the mesh and the texture mapping exactly as they are and drive motion from `setupAnim` alone. The part's pivot is the knot between balloon and string. Rotating about the knot tips the balloon one way and the string the other way. That is how a balloon behaves when it is pulled by its string: the string end leads and the balloon trails. So I keep the pivot and animate only the part's position and rotation fields.

The built offset will now be needed in two places: `createBodyLayer` and the animation, which has to rebuild the pose from it. I move those three numbers into named constants, `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`, and use them in the `PartPose.offset` call. That call still receives -0.125, 9.0 and 0.125, so the baked layer is unchanged. The speeds and amplitudes become constants as well, so they can be tuned in one place.

In `setupAnim` I set every field on each call: `x`, `y` and `z` come from the pivot constants plus the bob, and `xRot`, `yRot` and `zRot` are set outright. Nothing can build up from frame to frame, and the pose never depends on the previous one. The bob is `Mth.sin(ageInTicks * 0.1F) * 0.75F` added to y. The roll is `Mth.sin(ageInTicks * 0.06F) * 0.08F` on `zRot`. A half-amplitude cosine of the same phase goes on `xRot`, so the balloon traces a small ellipse instead of rocking on one axis. The lean is `-Mth.clamp(limbSwingAmount, 0, 1) * 0.35F`, also added to `xRot`. The clamp keeps a fast entity from tipping the balloon past about 20 degrees. I use the negative sign because model parts face -z: a negative `xRot` carries the top of the balloon toward +z, backwards, and swings the string end forward. I add `Mth` from `net.minecraft.util`, which is a new import. The class header calls the model static, and the `setupAnim` doc says it never moves, so both comments have to change.

Some values worked through. Before the change, every frame leaves `Baloon` at y = 9.0 with all rotations 0. After it, at `ageInTicks` 0 with `limbSwingAmount` 0, y = 9.0, `zRot` = 0 and `xRot` = cos(0) · 0.08 · 0.5 = 0.04. At `ageInTicks` ≈ 15.708, the sine argument is about π/2, so y = 9.75 (the lowest point of the bob) and `zRot` = sin(0.942) · 0.08 ≈ 0.065. With `limbSwingAmount` 1 at age 0, `xRot` = -0.35 + 0.04 = -0.31. A bob cycle lasts about 63 ticks, and a sway cycle about 105.

A test should pin down two things. First, `createBodyLayer` still yields a `Baloon` part at offset (-0.125, 9.0, 0.125). Second, `setupAnim` called with the same inputs twice gives the same fields, and at `limbSwingAmount` 0 it reproduces those offsets plus only the bob. Rendering itself does not change: `renderToBuffer` and the constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Describes a static balloon model on a 128×64 texture. createBodyLayer builds a single part,
+ * Describes a floating balloon model on a 128×64 texture. createBodyLayer builds a single part,
  * Baloon, from a 16-unit cube, two small 2×1×2 boxes and a 1×16×1 string. The constructor fetches
- * that part by name, and renderToBuffer draws it.
+ * that part by name, renderToBuffer draws it, and setupAnim makes it bob, sway and lean.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -18,10 +18,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcyan_balloon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelcyan_balloon"), "main");
+	// Built pivot of Baloon, at the knot between balloon and string.
+	private static final float PIVOT_X = -0.125F;
+	private static final float PIVOT_Y = 9.0F;
+	private static final float PIVOT_Z = 0.125F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float SWAY_SPEED = 0.06F;
+	private static final float SWAY_ANGLE = 0.08F;
+	private static final float LEAN_ANGLE = 0.35F;
 	public final ModelPart Baloon;
 	public Modelcyan_balloon(ModelPart root) {
 		// The lookup uses the spelling Baloon, which must match the name in createBodyLayer.
@@ -37,7 +47,7 @@
 		partdefinition.addOrReplaceChild("Baloon", CubeListBuilder.create().texOffs(0, 0).addBox(-7.875F, -17.0F, -8.125F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 15).addBox(-0.875F, -1.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(36, 15).addBox(-0.875F, 0.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-		.texOffs(1, 33).addBox(-0.875F, 1.0F, -0.125F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.125F, 9.0F, 0.125F));
+		.texOffs(1, 33).addBox(-0.875F, 1.0F, -0.125F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(PIVOT_X, PIVOT_Y, PIVOT_Z));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
@@ -46,9 +56,21 @@
 	}
 
 	/**
-	 * Empty, so the balloon keeps its built pose and never moves relative to whatever renders it.
+	 * Floats the balloon around its knot: it bobs up and down and sways gently with ageInTicks, and
+	 * leans back against the direction of travel as limbSwingAmount grows. Every field is set from
+	 * the built pose on each call, so no offset builds up between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float sway = Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		float drift = Mth.cos(ageInTicks * SWAY_SPEED) * SWAY_ANGLE * 0.5F;
+		float lean = -Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * LEAN_ANGLE;
+		this.Baloon.x = PIVOT_X;
+		this.Baloon.y = PIVOT_Y + bob;
+		this.Baloon.z = PIVOT_Z;
+		this.Baloon.xRot = lean + drift;
+		this.Baloon.yRot = 0.0F;
+		this.Baloon.zRot = sway;
 	}
 }
